The interface settings tests only cover the simplest paths. One picks an album gradient and the other picks a background image, each starting from no saved choice and ending before the app is opened again. Nothing checks that backing out of the image picker leaves the settings as they were. Nothing checks that choosing an image keeps a gradient picked earlier, or that a chosen image is still shown the next time the activity starts. Please cover these three situations, because each is an ordinary thing for a user to do and could break unnoticed. All existing checks must stay.

Two tests deal with the background settings today. `albumGradientPickedAndSaved` picks a gradient for "Albums" and waits until the saved `albumBrash` value splits into two parts. `backgroundImageChosenAndSaved` answers the image picker with a file and compares the saved `imageFilePath` with that file's URI. Each test makes one choice, starting from no saved choice, and ends while the first activity is still open.

Both tests read their value through the same call, `backgroundConfigDao.selectOne()`. So `albumBrash` and `imageFilePath` are two properties of one stored object. That is where I see the main risk: code that saves an image could build a fresh object with only the image path in it, and the gradient would then be lost. Neither present test can notice this, because neither has both values set at once.

A concrete case shows it. Suppose the saved gradient is "a,b" and an image is then chosen by code that forgets the gradient. Afterwards `albumBrash` reads as null, which `orEmpty` turns into an empty string. The present image test looks only at `imageFilePath`, finds the right URI and passes. A test that remembers "a,b" before the image is chosen and compares afterwards gets an empty string instead and fails, as it should.

The second gap is the picker being dismissed. The only result that the present image test delivers is `Activity.RESULT_OK` with an intent carrying a URI. A user who backs out produces `Activity.RESULT_CANCELED` with no data, and the app has to cope with having no URI. The visible outcome should be that "No data" stays on the screen and that no image path is stored.

The third gap is a later start. The present image test sees the "Background image" description right after the choice, and that could come from state held by the screen alone. The check on the DAO shows that the path is stored, but not that a new activity reads it and shows the image. A second launch closes that gap, because the new activity has to get the value from somewhere other than the closed one.

I put the relaunch at the end of `backgroundImageChosenAndSaved` and not in a test of its own. That test has already done the work of choosing and saving an image, and a separate one would repeat it all just to reach the same point. The first `use` block closes its activity before the second launch begins, so the two activities do not overlap. In the second one I wait for the "Background image" description first and only then assert that "No data" is gone, since the screen may show its empty state while the saved value loads.

`ActivityScenario.recreate()` would be shorter than a second launch. However, recreation hands saved instance state and any retained view models to the new activity, so the image could reappear without being read from storage. A fresh launch is the stricter check and also closer to what happens when a user comes back later. Koin is stopped only in `tearDown`, so the same `DatabaseClient` serves both launches. The test therefore proves that the image survives the activity, not that it survives the process.

With more cases, the steps that are written out in each test today would be copied several times over. The route from the "Music" tab to "Interface settings" is the same four calls in both tests, so it becomes `openInterfaceSettings`. Writing the small PNG becomes `writeImage`, which returns the file's URI. The route keeps its wait for "Time Out", so no test moves on before the album has loaded.

Answering the picker becomes `answerImagePicker`, which takes the result code and a nullable intent. It keeps the `waitForIdle` call between the click on "Select image" and the read of `nextStartedActivityForResult`, because the launch has to be recorded before the shadow activity is asked for it. With the result as a parameter, the successful and the cancelled case differ only in their arguments, and both go through the same launch and delivery.

Reading the stored values becomes `savedGradient` and `savedImage`. Both keep the `orEmpty` step from the present lambda, so a missing row and a null property look the same to a test. That matters for the cancelled case: I do not want to demand that no row exists, since the app may legitimately create one with empty properties. The requirement is only that it holds no image path.

In the cancelled case I wait for Compose to be idle after delivering the result and then check both the screen and the stored path. There is no positive event to wait for, since the correct behaviour is that nothing happens. A write that starts much later on a background thread could therefore slip past this check. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit.

For the combined case I pick the gradient first and the image second. The rows "Albums" and "Background image setting" are both reached from the interface settings, so this order needs no back navigation in between. I take the gradient's value only after the wait for two parts has ended. An empty value splits into one part and "a,b" into two, so the remembered value cannot be the empty one from before the save. The comparison is then on the exact string, which is stronger than counting its parts a second time.

I also considered pressing "Clear image", which the present test only asserts to be enabled. I leave it out, because whether that button acts at once or asks for confirmation first still has to be checked, and a guess there would make the test brittle. It is a separate behaviour from the three situations wanted here.

The existing assertions keep their meaning. The gradient test still expects an empty value before the pick and two parts after it. The image test still sees "No data" before the choice, the image afterwards, an enabled "Clear image" and the exact URI in the stored settings. The opening comment speaks of "the other two" tests, which stops being true, so it has to describe the wider set, including the cancelled picker and the second launch.

@@ -2,9 +2,11 @@
  * Drives MainActivity's music screens under Robolectric against a StandInSubsonicServer that holds
  * one album, "Time Out", with two tracks. Before each test, the update-check time is stamped and a
  * Subsonic connection for erin is saved. Each test then launches the activity, opens the Music tab
- * and waits for the album before going on. One test opens the daily recommendations. The other two
- * go through Music settings to Interface settings and check what backgroundConfigDao holds after a
- * gradient or an image is picked. After each test, Koin is stopped and the server closed.
+ * and waits for the album before going on. One test opens the daily recommendations. The others go
+ * through Music settings to Interface settings and check what backgroundConfigDao holds after a
+ * gradient, an image or both are picked, or after the image picker is cancelled; one of them also
+ * launches the activity again to see the image still shown. After each test, Koin is stopped and
+ * the server closed.
  */
 package live.alist.mpv.musicml
 
@@ -34,6 +36,7 @@
 import live.alist.mpv.musicml.standin.StandInSubsonicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +97,38 @@
         server.close()
     }
 
+    // Both read the saved settings; orEmpty turns a missing row or a null field into "".
+    private fun savedGradient() = runBlocking { GlobalContext.get().get<DatabaseClient>().backgroundConfigDao.selectOne()?.albumBrash }.orEmpty()
+
+    private fun savedImage() = runBlocking { GlobalContext.get().get<DatabaseClient>().backgroundConfigDao.selectOne()?.imageFilePath }.orEmpty()
+
+    /** Goes from the launched activity to the interface settings, waiting for the album on the way. */
+    private fun openInterfaceSettings() {
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Time Out"), 10_000)
+        compose.onNodeWithContentDescription("Music settings").performClick()
+        compose.onNodeWithText("Interface settings").performClick()
+    }
+
+    /** Writes an 8 x 8 ARGB PNG to the cache directory, a real, decodable file for the picker result. */
+    private fun writeImage(): Uri {
+        val image = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "background.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(image)
+    }
+
+    /** Clicks "Select image" and gives the picker it launches the result [resultCode] with [data]. */
+    private fun answerImagePicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Select image").performClick()
+        // Lets the click run so that the picker launch is recorded before it is read from the
+        // shadow activity.
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun dailyRecommendationOpensFromHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -114,50 +149,69 @@
 
     @Test
     fun albumGradientPickedAndSaved() {
-        // Reads the saved albumBrash value; orEmpty turns a missing row or a null field into "",
-        // so the first check passes before anything is picked.
-        val saved = { runBlocking { GlobalContext.get().get<DatabaseClient>().backgroundConfigDao.selectOne()?.albumBrash }.orEmpty() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Time Out"), 10_000)
-            compose.onNodeWithContentDescription("Music settings").performClick()
-            compose.onNodeWithText("Interface settings").performClick()
-            assertEquals("", saved())
+            openInterfaceSettings()
+            assertEquals("", savedGradient())
             compose.onNodeWithText("Albums").performClick()
             compose.onNodeWithText("Confirm").performClick()
             // A picked gradient is saved as comma-separated parts: "a,b".split(',') gives 2 parts,
             // while the empty value gives 1 part ("") , so the wait ends only once the save lands.
-            compose.waitUntil(10_000) { saved().split(',').size == 2 }
+            compose.waitUntil(10_000) { savedGradient().split(',').size == 2 }
         }
     }
 
     @Test
     fun backgroundImageChosenAndSaved() {
-        val image = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "background.png")
-        // An 8 x 8 ARGB PNG in the cache directory gives the picker result a real, decodable file
-        // to point at.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(image)
+        val uri = writeImage()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onAllNodesWithText("Music").onFirst().performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Time Out"), 10_000)
-            compose.onNodeWithContentDescription("Music settings").performClick()
-            compose.onNodeWithText("Interface settings").performClick()
+            openInterfaceSettings()
             compose.onNodeWithText("Background image setting").performClick()
             compose.onNodeWithText("No data").assertExists()
 
-            compose.onNodeWithText("Select image").performClick()
-            // Lets the click run so that the picker launch is recorded before it is read from the
-            // shadow activity.
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            answerImagePicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
             compose.waitUntilAtLeastOneExists(hasContentDescription("Background image"), 10_000)
             compose.onNodeWithText("No data").assertDoesNotExist()
             compose.onNodeWithText("Clear image").assertIsEnabled()
-            assertEquals(uri.toString(), runBlocking { GlobalContext.get().get<DatabaseClient>().backgroundConfigDao.selectOne()?.imageFilePath })
+            assertEquals(uri.toString(), savedImage())
+        }
+        // A second launch starts without the first activity's state, so it has to read the image
+        // from the saved settings.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInterfaceSettings()
+            compose.onNodeWithText("Background image setting").performClick()
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Background image"), 10_000)
+            compose.onNodeWithText("No data").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun cancelledImagePickerSavesNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInterfaceSettings()
+            compose.onNodeWithText("Background image setting").performClick()
+            answerImagePicker(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            compose.onNodeWithText("No data").assertExists()
+            assertTrue(savedImage().isEmpty())
+        }
+    }
+
+    @Test
+    fun backgroundImageKeepsEarlierGradient() {
+        val uri = writeImage()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInterfaceSettings()
+            compose.onNodeWithText("Albums").performClick()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitUntil(10_000) { savedGradient().split(',').size == 2 }
+            val gradient = savedGradient()
+
+            compose.onNodeWithText("Background image setting").performClick()
+            answerImagePicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Background image"), 10_000)
+            // selectOne() returns both values together, so saving one must not drop the other.
+            assertEquals(uri.toString(), savedImage())
+            assertEquals(gradient, savedGradient())
         }
     }
 }
